Parsers can only be obtained one format at a time. An instance built with id 2 to 6 yields a single dedicated parser and any other id yields the container parser. A caller that does not know the format of the stream in advance has to construct six instances and stitch their arrays together, and has to know which ids mean what. There should be one call, needing no instance, that returns a fresh parser for every supported format, ordered so the container parser comes last as the fallback. What `createParsers` returns for each id must stay exactly as it is today.

Today `createParsers` switches on `id` and returns a new one-element array. Ids 2, 3, 4 and 5 give a `SyncFrameParser`, a `FrameHeaderParser`, a `FlaggedStreamParser(0)` and a `PackStreamParser`. Id 6 builds a `TransportStreamParser` from a zero `TimestampOffset`, a `ReaderFactory` seeded with 0 and the empty item set, and the default file filter. Every other id falls to the default branch and gets a `ContainerParser`. The method therefore answers "give me the parser for this one format", which suits a caller that already knows the format.

The gap is the caller that has to probe an unknown stream. It needs every parser at once. The only way to get them today is to create `MultiCallback(2)` through `MultiCallback(6)` plus one instance with some id outside that range, call `createParsers` on each, and concatenate the results. That leaks the id-to-format table into the caller. The table is fragile, because the same integers mean unrelated things in the other interface methods of this class.

The set of supported formats is a property of the class, not of an instance, so I am adding a public static `createAllParsers` that needs no id. To keep a single source of truth for how each format's parser is built, I am moving the switch into a private static helper, `parserFor(int)`, which returns one `StreamParser`. `createParsers` then wraps `parserFor(this.id)` in a one-element array, and `createAllParsers` loops over the format ids. The id 6 construction, with its offset, reader factory and filter, lives only in the helper. It is not copied into a second place where the two copies could drift apart.

I considered a new id case inside `createParsers` that returns the combined array. I rejected it for two reasons. Any integer I picked is currently a default-branch id and returns a lone `ContainerParser`, so some existing caller could quietly change behaviour. It would also push the class further into the "magic integer" pattern the header comment already warns about. A static method leaves every id's behaviour untouched.

The format ids go into a private static array, `PARSER_IDS`, holding 2, 3, 4, 5 and 6, placed next to the `id` field. Its order is the order in which the combined array is filled. `createAllParsers` sizes its array one larger than `PARSER_IDS`, fills the first slots from `parserFor`, and puts a `ContainerParser` in the last slot. The container parser comes last because it is the catch-all in the single-format path. As a fallback it belongs after the specific parsers, not ahead of them. Each call builds new objects. Parsers probably carry per-stream state, so sharing instances between calls would be wrong, and this matches the existing "each call builds a new" behaviour.

Examples: `new MultiCallback(3).createParsers()` returns `[FrameHeaderParser]` now and will still return it. `new MultiCallback(9).createParsers()` returns `[ContainerParser]` before and after. `MultiCallback.createAllParsers()` will return six elements in order: `SyncFrameParser`, `FrameHeaderParser`, `FlaggedStreamParser(0)`, `PackStreamParser`, `TransportStreamParser(1, 1, ...)`, `ContainerParser`. Today the same result takes six instances and five concatenations.

Edge cases are few. The helper keeps the default branch, so the single-instance path still maps every unlisted id to a `ContainerParser`, and the old comment on `createParsers` stays accurate. No new imports are needed, because every parser type is already imported. The header comment says which methods ignore the id, so I am extending it to mention the static way of getting all parsers. The `id` field's doc about the 2 to 28 range remains true.

A test should pin three things. First, `createParsers` returns the same parser type as before for ids 2 through 6 and for an out-of-range id. Second, `createAllParsers` returns six elements whose types appear in the order above, with `ContainerParser` last. Third, two calls to `createAllParsers` return distinct parser instances rather than shared ones.

@@ -4,7 +4,8 @@
  * things in different methods. A caller must pair an instance with the interface whose cases
  * include its id, because an unmatched id falls to that method's default branch. Some methods
  * ignore the id altogether: release, transform, invoke and create behave the same for every
- * instance.
+ * instance. The static createAllParsers needs no instance at all and returns one parser of every
+ * supported format.
  */
 package app.playback;
 
@@ -77,6 +78,11 @@
      */
     public final int id;
 
+    /**
+     * Ids that createParsers maps to a dedicated parser, in the order createAllParsers fills them.
+     */
+    private static final int[] PARSER_IDS = {2, 3, 4, 5, 6};
+
     public MultiCallback(int i) {
         this.id = i;
     }
@@ -166,15 +172,32 @@
     public StreamParser[] createParsers() {
         // Each call builds a new one-element parser array chosen by id; any id outside 2 to 6 gets
         // a ContainerParser.
-        switch (this.id) {
+        return new StreamParser[]{parserFor(this.id)};
+    }
+
+    /**
+     * Builds a new parser for every supported format, in id order, with a ContainerParser last as
+     * the fallback. Every call returns fresh parser instances.
+     */
+    public static StreamParser[] createAllParsers() {
+        StreamParser[] parsers = new StreamParser[PARSER_IDS.length + 1];
+        for (int k = 0; k < PARSER_IDS.length; k++) {
+            parsers[k] = parserFor(PARSER_IDS[k]);
+        }
+        parsers[PARSER_IDS.length] = new ContainerParser();
+        return parsers;
+    }
+
+    private static StreamParser parserFor(int parserId) {
+        switch (parserId) {
             case 2:
-                return new StreamParser[]{new SyncFrameParser()};
+                return new SyncFrameParser();
             case 3:
-                return new StreamParser[]{new FrameHeaderParser()};
+                return new FrameHeaderParser();
             case 4:
-                return new StreamParser[]{new FlaggedStreamParser(0)};
+                return new FlaggedStreamParser(0);
             case 5:
-                return new StreamParser[]{new PackStreamParser()};
+                return new PackStreamParser();
             case 6: {
                 TimestampOffset timestampOffset = new TimestampOffset(0L);
                 FixedListCursor emptyCursor = FixedList.EMPTY_CURSOR;
@@ -183,10 +206,10 @@
                 FileFilter filter = ParserDefaults.DEFAULT_FILTER;
                 // The transport parser receives a zero timestamp offset, a reader factory seeded
                 // with 0 and the empty item set, and the default file filter.
-                return new StreamParser[]{new TransportStreamParser(1, 1, filter, timestampOffset, readerFactory)};
-            }
-            default:
-                return new StreamParser[]{new ContainerParser()};
+                return new TransportStreamParser(1, 1, filter, timestampOffset, readerFactory);
+            }
+            default:
+                return new ContainerParser();
         }
     }
 
